The node reports the mirror as two separate flags, enabled and ok, and every screen that shows the mirror has to work out the real state from them itself. It must always test them in the right order: a disabled mirror counts as off, whatever the ok flag says. The home screen already repeats that check three times. The status snapshot should expose the mirror as one of three states: off, on but drive missing, and on. Consumers can then branch on a single value. The raw flags, equality and printed form must stay exactly as they are.

The snapshot stores two booleans for the mirror, `mirrorEnabled` and `mirrorOk`, and exposes each through its own getter. Neither the class nor the fields say how the two relate. The file gives no hint that `mirrorOk` means nothing while mirroring is off. So anyone who reads the flags has to know that `mirrorEnabled` must be checked first.

The home screen shows the cost of that. It works out the same three-way answer three times in a row: once for the Russian label, once for the English label and once for the tint. Each time it is the same chain: if not enabled then one thing, else if not ok then another, else the third. That is three copies of one small decision table. If the flags are ever tested in the other order, a disabled mirror with a stale `mirrorOk` of false would show as "drive missing" instead of "off".

The cause is that the snapshot hands out raw transport flags and no interpretation of them. The interpretation belongs with the data, because it follows from what the node means by the two flags. It does not depend on how a screen wants to draw them. So I give `NodeStatus` a nested `MirrorState` enum with `OFF`, `DRIVE_MISSING` and `ON`. I add a static `from(boolean enabled, boolean ok)` on the enum that encodes the ordering once, and a `getMirrorState()` getter that calls it with the two stored flags. From Kotlin this reads as `n.mirrorState`, so the screen can switch on one value in a `when` instead of repeating the chain.

The code suggests one other route: replace the two boolean fields with a single `MirrorState` field and derive `getMirrorEnabled` and `getMirrorOk` from it. I'm not doing that. The constructor takes both booleans from `NodeClient.status()`. With one field, a snapshot built with enabled false and ok true would no longer keep ok as true. Worse, `equals` and `hashCode` compare both flags. Two snapshots that differ only in `mirrorOk` while mirroring is off are unequal today and would become equal. That is a visible change in behaviour that nobody asked for. `toString` also prints both flags by name, and that output would change too. Keeping the fields and deriving the state on demand leaves all ten fields, the constructor signature and those three methods exactly as they are.

I put the folding logic in a static method on the enum rather than inline in the getter. Code that holds only the two flags, such as a client that has parsed a response but has not built a snapshot yet, can then get the same answer without copying the rule again. The getter is a one-line call into it, so the rule exists in exactly one place.

Here is how the four combinations work out. With enabled false and ok false, the screen's chain gives "Выкл." / "Off" and `catSystem`, and the new state is `OFF`. With enabled false and ok true, the chain stops at the first test and gives off again, and `from` returns `OFF` because it checks `enabled` first. With enabled true and ok false, the chain gives "Диск не подключён" / "Drive missing" and `wait`, and the new state is `DRIVE_MISSING`. With enabled true and ok true, the chain gives "Вкл." / "On" and `safe`, and the new state is `ON`. The mapping is one-to-one with what the screen already computes, so moving the screen over later changes nothing it displays.

The existing getters stay public and unchanged. Kotlin code reads `n.mirrorEnabled` and `n.mirrorOk` through them, and that must keep compiling. I add short doc comments to both, saying they are the raw flags and that `mirrorOk` only matters while mirroring is enabled. That way the next reader finds the derived state instead of writing a fourth copy of the chain.

The `mirrorOk` field gets a comment stating the same relation, matching how `quota` already documents its special case next to the field. The header comment at the top of the file lists what the class offers beyond plain storage: currently only `getAvailable`. I extend it to mention that the mirror flags can be read as one state. I keep the closing remark that `equals`, `hashCode` and `toString` cover all ten fields, because that remains true: no field is added.

The enum carries no display text. Labels are bilingual and chosen in the UI through its own `L(...)` helper. Colours come from the palette. Both are presentation concerns that should stay in the screen. The enum only names the three states of the node, and its constant comments say what each means in terms of the two flags.

Nothing else in the class needs to change. `getAvailable` does not involve the mirror. `equals` still compares the two booleans directly, and `hashCode` still folds them in the same order, so equal snapshots with a non-null name still hash equally. The new getter is pure and reads final fields, so it is safe to call as often as the UI recomposes.

A test should pin down all four flag combinations against `MirrorState.from` and against `getMirrorState()` on a constructed snapshot. Disabled-with-ok-true is the case that matters most, since that is where a reversed check would go wrong. It should also assert that two snapshots differing only in `mirrorOk` while mirroring is disabled still compare unequal. Their mirror state is the same, but the stored flags and `equals` must stay as they are today.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of what the node reports about the archive: overall counts and
  * sizes, mirror flags, an optional quota and a relay host. It also holds a separate pair of file
  * and byte counts exposed as myFiles and myBytes. getAvailable combines free disk space with the
- * quota to give the usable headroom, and equals, hashCode and toString compare and print all ten
- * fields.
+ * quota to give the usable headroom, and getMirrorState folds the two mirror flags into a single
+ * state so that callers do not repeat the check themselves. equals, hashCode and toString still
+ * compare and print all ten fields.
  */
 package com.ixmelia.app.core;
 
@@ -11,11 +12,34 @@
 
 /** Наш архив на компьютере, как его видит узел. */
 public final class NodeStatus {
+    /** Состояние зеркала, сведённое из двух флагов узла. */
+    public enum MirrorState {
+        /** Mirroring is switched off; the ok flag carries no meaning in this state. */
+        OFF,
+        /** Mirroring is switched on but the node reports the mirror drive as unavailable. */
+        DRIVE_MISSING,
+        /** Mirroring is switched on and the mirror drive is in place. */
+        ON;
+
+        /**
+         * Folds the two raw flags into one state. The enabled flag is checked first, so a disabled
+         * mirror is OFF whatever the ok flag says.
+         */
+        public static MirrorState from(boolean enabled, boolean ok) {
+            if (!enabled) return OFF;
+            return ok ? ON : DRIVE_MISSING;
+        }
+    }
+
     private final String name;
     private final int files;
     private final long bytesUsed;
     private final long diskFree;
     private final boolean mirrorEnabled;
+    /**
+     * Only meaningful while mirrorEnabled is true; getMirrorState ignores it otherwise. It is still
+     * kept as reported, and equals and hashCode still compare it.
+     */
     private final boolean mirrorOk;
     /**
      * A quota of zero or less is treated by getAvailable as no limit.
@@ -40,8 +64,16 @@
         this.myBytes = myBytes;
     }
 
+    /** Raw flag from the node; prefer getMirrorState when deciding what to show. */
     public boolean getMirrorEnabled() { return mirrorEnabled; }
+    /** Raw flag from the node; only meaningful while getMirrorEnabled is true. */
     public boolean getMirrorOk() { return mirrorOk; }
+
+    /**
+     * Mirror state as one value instead of two flags: OFF when mirroring is disabled, DRIVE_MISSING
+     * when it is enabled but not ok, ON when it is enabled and ok.
+     */
+    public MirrorState getMirrorState() { return MirrorState.from(mirrorEnabled, mirrorOk); }
     public long getMyBytes() { return myBytes; }
     public int getMyFiles() { return myFiles; }
 
